Several public option tables share one array object under different names. The five sort names (SORT_TYPES, sortOptions, sortTypes, sortValues, values) all point at SORT_KEYS, and refundReasonTexts points at refundReasons. The elements can be written, so one screen changing an entry under one name silently changes it for every other screen. That can alter the sort parameter sent to the server, or the refund reason shown. Each name should hold its own array. It should start with the same contents and indexes, but a write through one name must not leak into another.

The class holds static option tables that screens index by position. The header comment already describes the hazard. The fields are final only as references, the elements stay writable, and several names refer to the very same array. Concretely, SORT_TYPES, sortOptions, sortTypes, sortValues and values are all initialised with plain assignments from SORT_KEYS. refundReasonTexts is likewise a plain assignment from refundReasons. There is one array object behind six names in the first case and two names in the second.

The cause is the assignment itself. Assigning an array reference in Java never copies, so every alias is the same object in memory. Any code that writes through one name changes what every other name returns. It changes it for the rest of the process, because these are static fields that live as long as the class is loaded.

That matters here because the sort table is not just display data. The shop product screen decides whether the list is in price-ascending order by checking mSortType.equals(SORT_TYPES[4]). The JG home screen sets its sortType from SORT_KEYS[1] and probably sends it as the request's sort parameter. Suppose some screen reuses sortTypes as scratch space and writes sortTypes[4] = "9". Today SORT_KEYS[4] and SORT_TYPES[4] both become "9" at once. The shop screen's price check then compares against "9", and any request built from SORT_KEYS[4] sends "9" instead of the price-ascending code "4". Nobody touched SORT_KEYS by name, which makes this kind of fault very hard to trace.

The refund tables have the same shape. If a screen writes refundReasons[0] = R.string.reason_not_want, then refundReasonTexts[0] reads reason_not_want as well. Every screen that lists refund reasons under the second name loses which_to_ask_refund_money. The comment on refundReasonTexts even promises this coupling ("Same array object as refundReasons, so both names always hold the same texts"). The promise is exactly the fault.

What I want is for each name to own its array. The contents and positions stay identical at start-up, so every existing index keeps its meaning. A write through one name then stays local to that name. SORT_KEYS stays the single source the others are taken from, so the values are still written down only once.

The simplest way to get that is to initialise each alias with SORT_KEYS.clone() and refundReasons.clone(). Array clone is part of the language, needs no import, and returns a new array of the same type and length with the same elements. I also considered Arrays.copyOf. It does the same thing but would add an import for no gain.

Another option is to repeat the literal {"0", "1", "2", "3", "4", "5"} for each name. That gives independent arrays too, but it invites drift: one day someone extends SORT_KEYS and forgets one of the five copies. Cloning keeps one source and still breaks the sharing.

A heavier option is to turn the tables into unmodifiable lists. That would close off writes entirely, but it is not compatible with the callers. MineFragment reads GROUP2_TITLES.length and indexes with brackets, the screen filter indexes DELIVERY_TIME_IDS[j], and the sort screens use SORT_TYPES[4] and SORT_KEYS[1]. All of that needs real arrays, and the field types must stay as they are. So I keep the arrays writable and make them independent. This removes the cross-name leak, which is the concrete fault, without touching any caller.

Static initialisation order is the first edge case to check. Java initialises static fields in textual order. SORT_KEYS is declared directly above the five sort aliases, and refundReasons is declared above refundReasonTexts. So every clone reads a fully initialised source, and nothing can write to SORT_KEYS before the class has finished initialising. The copies therefore always start equal to the literal table.

Identity is the second edge case. The clone is shallow. For the String table that means SORT_TYPES[4] is the very same String object as SORT_KEYS[4], namely the interned literal "4". So equals comparisons behave as today, and so would any == comparison on elements. For the int tables the values are copied as primitives, so nothing about element values changes. The only observable difference is at the level of the arrays. SORT_TYPES == SORT_KEYS and refundReasonTexts == refundReasons are now false. Any code that wrote into one name on purpose, expecting the others to follow, no longer sees the change elsewhere. That is the behaviour the task asks for, and I don't expect any screen to rely on the old coupling on purpose. Still, a search for writes into these names is probably worth doing before merging.

Nothing else in the class shares an array. returnReasonIcons spells out its four drawable ids as its own literal rather than pointing into RETURN_REASON_ICONS, and every other table is its own literal. So the sort aliases and refundReasonTexts are the only places that need the change.

The comments must follow the code. The header comment currently states that several names refer to the very same array and that a write through one changes every alias. That becomes false, so it should say each name owns its array and that shared contents start as copies. The Javadoc above the sort aliases calls them "aliases of the SORT_KEYS array object, not copies", which is exactly backwards after the fix. The Javadoc on refundReasonTexts promises the two names always hold the same texts, which must become a statement that they start equal and then stay independent. Leaving any of those three as they are would mislead the next maintainer into the opposite assumption.

With the new lines, the earlier examples read differently. Writing sortTypes[4] = "9" changes only sortTypes. SORT_KEYS[4] and SORT_TYPES[4] stay "4", the shop screen's price check still matches "4", and requests built from SORT_KEYS still send "4". Writing refundReasons[0] = R.string.reason_not_want leaves refundReasonTexts[0] at which_to_ask_refund_money. Without any writes, every index returns what it returns today. SORT_KEYS[1] is still "1" for the JG home screen, and SORT_TYPES[4] is still "4" for the shop screen.

A test should pin down three things for each of the five copied sort names and for refundReasonTexts. First, assertNotSame against the source array. Second, assertArrayEquals against the source, so contents and order match. Third, a write-isolation check: store a sentinel through the copy, assert the source and the sibling copies still hold the original element, then restore the value so other tests are not affected by static state. One more assertion that SORT_TYPES[4] equals "4" and SORT_KEYS[1] equals "1" guards the two positions the callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Static option tables that screens index by position, with ids or request codes taken from the
  * position or from a sibling array. The fields are final only as references: elements stay
- * writable, and several names refer to the very same array, so writing through one name changes
- * what every alias returns.
+ * writable. Every name holds its own array object; names that share contents start as copies of
+ * one source array, so writing an element through one name never changes what another returns.
  */
 package unnamed;
 
@@ -22,13 +22,16 @@
      */
     public static final String[] SORT_KEYS = {"0", "1", "2", "3", "4", "5"};
     /**
-     * SORT_TYPES through values are five aliases of the SORT_KEYS array object, not copies.
+     * SORT_TYPES through values are five separate copies of SORT_KEYS, taken when the class is
+     * initialised. They start with the same elements (the same String objects) in the same order,
+     * but each is its own array, so a write into one of them leaves SORT_KEYS and the other copies
+     * unchanged.
      */
-    public static final String[] SORT_TYPES = SORT_KEYS;
-    public static final String[] sortOptions = SORT_KEYS;
-    public static final String[] sortTypes = SORT_KEYS;
-    public static final String[] sortValues = SORT_KEYS;
-    public static final String[] values = SORT_KEYS;
+    public static final String[] SORT_TYPES = SORT_KEYS.clone();
+    public static final String[] sortOptions = SORT_KEYS.clone();
+    public static final String[] sortTypes = SORT_KEYS.clone();
+    public static final String[] sortValues = SORT_KEYS.clone();
+    public static final String[] values = SORT_KEYS.clone();
 
     // ---------------- 我的：订单（标题文字同时用于匹配角标） ----------------
     /** 待审核、待付款、待发货、待收货、待评价、退款/异常 */
@@ -140,7 +143,8 @@
      */
     public static final int[] refundReasonIcons = {R.drawable.ic_reason_1, R.drawable.ic_reason_2};
     /**
-     * Same array object as refundReasons, so both names always hold the same texts.
+     * A separate copy of refundReasons: both names start with the same texts in the same order,
+     * but a write through one name does not change what the other returns.
      */
-    public static final int[] refundReasonTexts = refundReasons;
+    public static final int[] refundReasonTexts = refundReasons.clone();
 }
